The mall type screen can show the wrong products when requests overlap. If the bottom list is reloaded, for example after switching to another type, a response from an earlier reload that arrives late still replaces the list. A load-more page requested before a reload can be appended to the fresh list. The same happens with the top and mid lists. Asking twice for the same page while it is still loading appends it twice. Only the newest relevant result should reach the screen, and a repeated request for a page that is already loading should be ignored.

Today each of the three get methods starts a fresh request on the io scheduler, observes it on the main thread and hands whatever comes back to the view. Nothing ties a response to the moment it was requested. getTypeList calls initBottomList with whatever list arrives, and its filter calls initBottomList(null) when data is null. getMoreTypeList calls initMoreBottomList. getImportantList calls initTopList and initMidList. Network responses can arrive in any order, so the last response to arrive wins, and that may not be the last one asked for.

Take a concrete case. The screen calls getTypeList(5, 1, 10) and then, before that answer lands, getTypeList(7, 1, 10). If the type 5 response is slower, the current code first shows type 7's list and then overwrites it with type 5's list. The screen ends up showing the old type. The same race exists between getImportantList(5) and getImportantList(7) for the top and mid sections. A null data for the stale request is just as harmful, because the filter would clear the bottom list with initBottomList(null).

The load-more path has two further problems. A page requested with getMoreTypeList before a reload can arrive after the reload's first page and be appended to it, mixing pages of an old query into a new one. Scroll listeners also commonly fire more than once near the end of a list. getMoreTypeList(7, 2, 10) called twice while the first call is still running sends two identical requests, and both results go to initMoreBottomList, so page 2 shows up twice.

I want superseded responses to be dropped, not the network calls cancelled. The class keeps no Subscription, start and unSubscribe are empty, and the activity creates the presenter with just the view. Holding subscriptions and unsubscribing them would change the class's lifecycle story and would pull unSubscribe into this work. A caller may already call unSubscribe at a point where it expects nothing to happen. A simple generation counter per list kind does the job without touching that. Each call takes the next number, and a response is only let through if its number is still the current one.

For getTypeList I keep an int counter, take final int requestId = ++mTypeListRequestId before building the chain, and insert a filter right after observeOn that passes only when requestId still equals mTypeListRequestId. This filter sits before the existing data-null filter. A stale response with null data then no longer clears the list, and a current one still does exactly what it did before. getImportantList gets its own counter and the same kind of filter. The top and mid handling inside the subscriber stays as it is, including updating each section only when its list is non-null.

getMoreTypeList does not get a counter of its own for pages. Appending page 2 and then page 3 is normal, and dropping page 2 because page 3 was asked for would lose data. Instead it captures the current reload number, refreshId = mTypeListRequestId, and filters on refreshId == mTypeListRequestId. A page is discarded only if a getTypeList call happened after it was requested. That is the case where appending would mix two queries.

For duplicate suppression I remember the one load-more request that is in flight: a boolean mLoadingMore plus the reload number, type id and page index it was made with. If getMoreTypeList is called while mLoadingMore is true and all three match, it returns without doing anything. The first request is still on its way and will deliver. A different id or page index is never suppressed. The activity may advance its page counter before or after a result arrives, and in either case a non-identical request goes through as it does today. Including the reload number in the key means that after a reload, asking again for page 2 of the same type is treated as new and is not blocked by the stale request.

The flag must be cleared when the request finishes, whether it emits, is filtered out or fails. doOnTerminate, placed after observeOn, runs on the main thread for both completion and error, and the filtered-out case still completes. It clears mLoadingMore only if the remembered key still equals the values this request captured. An older request that finishes late therefore cannot clear the flag of a newer one. The only cost is that an older duplicate of a different page can slip through. That is no worse than today.

All the counters and the flag are plain fields. The public methods are probably called from the activity on the main thread, and every read of these fields in filters and doOnTerminate happens after observeOn, so also on the main thread. No extra synchronisation is needed. Error handling is unchanged: failures are still only printed, stale or not. The header comment has to describe the new dropping behaviour. Its statement that no subscription is kept and that start and unSubscribe do nothing stays true.

With the new lines the earlier example goes like this. getTypeList(5, 1, 10) takes requestId 1 and getTypeList(7, 1, 10) takes requestId 2. When the slow type 5 response arrives, 1 does not equal 2, so nothing reaches initBottomList and type 7's list stays. For load-more, the first getMoreTypeList(7, 2, 10) sets mLoadingMore with refresh 2, id 7, page 2. The second identical call returns at once, and initMoreBottomList runs once. If getTypeList is called before that page lands, the page's refreshId of 2 no longer matches 3 and it is dropped.

Tests with a fake repository whose responses can be released in any order should pin this down. Two getTypeList calls answered in reverse order must leave only the second list delivered. A stale response with null data must not produce initBottomList(null). A getMoreTypeList answered after a newer getTypeList must not call initMoreBottomList. Two identical getMoreTypeList calls while the first is pending must produce a single repository request. The same call after the first one completes, succeeds or fails must go through again. Two getImportantList calls answered out of order must update the top and mid lists only from the second.

@@ -3,7 +3,10 @@
  * bottom list, getMoreTypeList delivers a further page through initMoreBottomList, and
  * getImportantList fills the top and mid lists. Each request runs on the io scheduler, and its
  * callbacks run on the Android main thread. No subscription is kept, and start and unSubscribe do
- * nothing.
+ * nothing. A response is dropped when a newer request of the same kind has been made: a later
+ * getTypeList supersedes earlier getTypeList and getMoreTypeList responses, and a later
+ * getImportantList supersedes earlier getImportantList responses. A getMoreTypeList call that
+ * repeats the id and page of a load-more request still in flight is ignored.
  */
 package cn.syviro.eightplates.hotelapp.mvp.presenter;
 
@@ -23,6 +26,26 @@
      */
     private MallTypeListContract.View mView;
 
+    /**
+     * Number of the latest getTypeList call. Responses of older calls, and load-more pages
+     * requested before the latest call, are dropped.
+     */
+    private int mTypeListRequestId;
+
+    /**
+     * Number of the latest getImportantList call. Responses of older calls are dropped.
+     */
+    private int mImportantListRequestId;
+
+    /**
+     * The load-more request in flight, if any. An identical getMoreTypeList call is ignored
+     * while it runs, so the same page is not appended twice.
+     */
+    private boolean mLoadingMore;
+    private int mMoreRefreshId;
+    private int mMoreTypeId;
+    private int mMorePageInd;
+
     public MallTypeListPresenter(MallTypeListContract.View view) {
         this.mView = view;
     }
@@ -38,10 +61,13 @@
 
     @Override
     public void getTypeList(int id, int pageInd, int pageRow) {
+        final int requestId = ++mTypeListRequestId;
         RepositoryProvider.getHotelAppRepository()
                 .getTypeList(id, pageInd, pageRow)
                 .subscribeOn(Schedulers.io())//指定事件产生的线程
                 .observeOn(AndroidSchedulers.mainThread())//指定Subscriber的回调发生在主线程
+                // A newer getTypeList call has been made, so this list is out of date.
+                .filter(productResp -> requestId == mTypeListRequestId)
                 .filter(productResp -> {
                     if (productResp.data == null) {
                         mView.initBottomList(null);
@@ -70,10 +96,28 @@
 
     @Override
     public void getMoreTypeList(int id, int pageInd, int pageRow) {
+        if (mLoadingMore && mMoreRefreshId == mTypeListRequestId
+                && mMoreTypeId == id && mMorePageInd == pageInd) {
+            // The same page is already on its way; a second copy would be appended twice.
+            return;
+        }
+        final int refreshId = mTypeListRequestId;
+        mLoadingMore = true;
+        mMoreRefreshId = refreshId;
+        mMoreTypeId = id;
+        mMorePageInd = pageInd;
         RepositoryProvider.getHotelAppRepository()
                 .getTypeList(id, pageInd, pageRow)
                 .subscribeOn(Schedulers.io())//指定事件产生的线程
                 .observeOn(AndroidSchedulers.mainThread())//指定Subscriber的回调发生在主线程
+                .doOnTerminate(() -> {
+                    // Only the latest load-more request may clear the flag.
+                    if (mMoreRefreshId == refreshId && mMoreTypeId == id && mMorePageInd == pageInd) {
+                        mLoadingMore = false;
+                    }
+                })
+                // The list has been reloaded since this page was requested, so it no longer fits.
+                .filter(productResp -> refreshId == mTypeListRequestId)
                 .filter(productResp -> {
                     if (productResp.data == null) {
                         mView.initMoreBottomList(null);
@@ -100,10 +144,13 @@
     @Override
     public void getImportantList(int id) {
 
+        final int requestId = ++mImportantListRequestId;
         RepositoryProvider.getHotelAppRepository()
                 .getImportantList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A newer getImportantList call has been made, so these lists are out of date.
+                .filter(productImportantResp -> requestId == mImportantListRequestId)
                 .subscribe(new Action1<ProductImportantResp>() {
                     @Override
                     public void call(ProductImportantResp productImportantResp) {
